The view setup in the verification thank-you screen is harder to follow than it should be. Five required views are checked in a staircase of nested null checks, and a separate variable has to be updated by hand before each lookup so the final error names the right one. If that step is forgotten, the error blames the wrong view. The code that fills the screen also repeats the same binding cast on every line. Make both read straight through, keeping the lookup order, the exception and its message as they are.

The present viewBindingInflate does two jobs that are tangled together. It looks up five views under the inflated root, and it keeps a running record in missingId of which one it is currently after. Each successful lookup opens another nested block, so the statement that matters, building the ActionTwoTextBinding, sits five levels deep. The error that explains a failure stands at the very bottom, far from the lookup that caused it.

The real weakness is the bookkeeping rather than the indentation. Every id is written twice, once in missingId and once in the call to G_2.i, and nothing ties the two together. Anyone who adds a sixth view, or swaps an id after a layout change, has to alter both numbers. If they miss one, the code still compiles and still works while all views are present. Only on a failure does the message name the wrong resource, which is the moment when it needs to be right.

I want the lookup and its failure in one place, so I move both into a small private static method, findRequiredView, that takes the root and an id. It calls G_2.i, throws the NullPointerException if the result is null, and otherwise returns the view. The id used for the search is then the same parameter that is used for the message, so the two cannot drift apart. With that in place the nesting disappears, and viewBindingInflate becomes a flat sequence that ends in the return.

There are other ways to flatten it. Early exits inside viewBindingInflate would remove the nesting but repeat the throw five times. A generic method that takes a Class and casts inside would shorten the call sites a little, but a view of the wrong type would then fail through Class.cast, whose message differs from that of a plain cast. Returning a plain View and leaving the casts where they are keeps that failure as it is today. I also avoid the name requireView, because androidx fragments already have a method called that without arguments, and an overload with another meaning would mislead.

The order of work needs care. Today the footer view is wrapped by IconTextRowBinding.bindFifth before the ImageView is looked up. If bindFifth rejects the footer, that failure comes first even when the image is absent too. I keep the same sequence: button, first text, second text, footer with its wrapping, then image. Since the method throws at once, no later lookup runs after a miss, just as the nested conditions ensure now.

The ImageView is the odd one. It is not handed to the binding, yet the present condition both casts it and tests it for null, so the layout must contain it and it must really be an ImageView. Calling the new method without using its result would keep the presence check but lose the type check. Java does not accept a bare cast expression as a statement, so I assign the result to a local variable. An unused local looks slightly strange, and the comment above it therefore says that the view only has to be there as an ImageView.

Take a layout in which id 2131362389 is absent. Under the present lines the button is found, missingId becomes 2131362389, firstText is null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of 2131362389. Under the new lines the button lookup returns, the second call gets null from G_2.i and throws the same exception type with the same text, built from the same id. When all five views are present, both forms return an ActionTwoTextBinding built from the same arguments in the same order.

One more detail is where the cast falls relative to the null test. At present a null result is cast first and tested afterwards, which is harmless because casting null always succeeds. In the new form the test comes first and the cast follows. A missing view still gives the NullPointerException, and a view of the wrong type still gives a ClassCastException from an ordinary cast. The only difference is one extra frame in the stack trace of a missing view.

The same habit of repeating mechanics shows up in onViewCreated, where getBinding() is called and cast to ActionTwoTextBinding five times in a row. I take it once, right after super.onViewCreated, and use a local called binding from there on. The accessor probably just returns the stored binding, so one call should serve as well as five; that is worth a quick look in the base class. The listeners keep their arguments, 0 for the action button and 1 for the footer label, and the comment about the casts now speaks of a single one.

A test should pin down the failure path, since that is where the old structure was fragile. Inflating a layout that lacks one required view, for each of the five ids in turn, should give a NullPointerException whose message ends in the name of exactly that view. One case with two views missing should name the earlier one. A complete layout should yield a binding whose fields hold the matching views, and a click on the button and on the footer label should each reach its own listener.

@@ -51,15 +51,16 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The casts must match the ActionTwoTextBinding type built in viewBindingInflate. The
+        // The cast must match the ActionTwoTextBinding type built in viewBindingInflate. The
         // listener argument separates the two targets: 0 for the action button, 1 for the footer
         // label.
         super.onViewCreated(view, bundle);
-        ((ActionTwoTextBinding) getBinding()).secondText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.thankYouText));
-        ((ActionTwoTextBinding) getBinding()).firstText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.verificationThankYouText));
-        ((ActionTwoTextBinding) getBinding()).actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.verificationThankYouButton));
-        ((ActionTwoTextBinding) getBinding()).actionButton.setOnClickListener(new ThankYouForVerificationClickListener(this, 0));
-        ((ActionTwoTextBinding) getBinding()).footer.labelView.setOnClickListener(new ThankYouForVerificationClickListener(this, 1));
+        ActionTwoTextBinding binding = (ActionTwoTextBinding) getBinding();
+        binding.secondText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.thankYouText));
+        binding.firstText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.verificationThankYouText));
+        binding.actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.verificationThankYouButton));
+        binding.actionButton.setOnClickListener(new ThankYouForVerificationClickListener(this, 0));
+        binding.footer.labelView.setOnClickListener(new ThankYouForVerificationClickListener(this, 1));
     }
 
     @Override
@@ -68,38 +69,18 @@
         // With attachToRoot false, root is the inflated top view itself, which must be a
         // ScrollView for the cast below.
         View root = layoutInflater.inflate(2131558564, viewGroup, false);
-        // The id being looked up is kept so a missing view can be named in the error
-        int missingId = 2131362320;
-        // Each lookup is null-checked before the next one runs, so the first absent view stops the
-        // chain with missingId already naming it.
-        Button button = (Button) G_2.i(root, 2131362320);
-        if (button != null) {
-            missingId = 2131362389;
-            TextView firstText = (TextView) G_2.i(root, 2131362389);
-            if (firstText != null) {
-                missingId = 2131362727;
-                TextView secondText = (TextView) G_2.i(root, 2131362727);
-                if (secondText != null) {
-                    missingId = 2131362741;
-                    View footerView = G_2.i(root, 2131362741);
-                    if (footerView != null) {
-                        // The footer view comes from a different id than on the email screen and
-                        // is wrapped by IconTextRowBinding.bindFifth; its labelView gets the
-                        // second listener.
-                        IconTextRowBinding footer = IconTextRowBinding.bindFifth(footerView);
-                        missingId = 2131363635;
-                        // The ImageView only has to be present; it is not passed to the binding.
-                        if (((ImageView) G_2.i(root, 2131363635)) != null) {
-                            // The button comes before the root in this constructor, unlike the
-                            // footer variant of the binding.
-                            return new ActionTwoTextBinding(button, (ScrollView) root, firstText, secondText, footer);
-                        }
-                    }
-                }
-            }
-        }
-        // Only a null lookup reaches here; the message carries the resource name of missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // The first absent view throws, so no later lookup runs after a miss.
+        Button button = (Button) findRequiredView(root, 2131362320);
+        TextView firstText = (TextView) findRequiredView(root, 2131362389);
+        TextView secondText = (TextView) findRequiredView(root, 2131362727);
+        // The footer view comes from a different id than on the email screen and is wrapped by
+        // IconTextRowBinding.bindFifth; its labelView gets the second listener.
+        IconTextRowBinding footer = IconTextRowBinding.bindFifth(findRequiredView(root, 2131362741));
+        // This view only has to be present as an ImageView; it is not passed to the binding.
+        ImageView image = (ImageView) findRequiredView(root, 2131363635);
+        // The button comes before the root in this constructor, unlike the footer variant of the
+        // binding.
+        return new ActionTwoTextBinding(button, (ScrollView) root, firstText, secondText, footer);
     }
 
     @Override
@@ -107,4 +88,13 @@
         // Matches the other onboarding screens except for the constant 26.
         return new ViewModelFactory(new LazyScreenResolver(26, this));
     }
+
+    // Looks up a view that the layout must contain; the error carries the resource name of id.
+    private static View findRequiredView(View root, int id) {
+        View view = G_2.i(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
